Saving a verse as a favourite always opens the naming screen with an empty name field, even though the screen already holds the verse text. The user has to type a title from scratch every time, and pressing OK straight away only shows the "enter a name" message. For new favourites, the field should instead start with a short title taken from the opening words of the verse. It should be marked with an ellipsis when the verse is cut, and selected so that typing replaces it. Renaming an existing favourite keeps showing its stored title.

Today `onCreate` splits on `favIndex`. With a non-negative index it loads the `Favoritos` row and puts its title into `edRename`. With any other index it creates an empty `Favoritos` and stores the `favValue` extra in `value`, but it never touches the `EditText`. So on the create path the field starts blank. In `onClick`, `nombre.length() > 0` then fails and the `debeIntroNombre` toast appears. The user cannot save the favourite until they invent a title, although the text being saved is already in memory in `value`.

What I want is a sensible default on the create path only. The rename path already fills the field with the existing title, and that must stay as it is. On the create path I will put a suggested title into the field and select all of it. Accepting it is then one tap on OK, and typing a new name overwrites it without any deleting first. The suggestion is only a starting value. `onClick` still reads whatever is in the field, still rejects an empty name with the same toast, and still builds the `Favorito` with `body = value` unchanged.

The suggestion comes from the start of `value`. I considered a fixed length cut, but that slices words in half, so I will cut on word boundaries. The text is split on runs of whitespace, so line breaks or double spaces in a verse do not end up in a one-line title. The title takes words until either a word limit or a character limit would be passed. I will use two constants, `MAX_PALABRAS_TITULO` set to 6 and `MAX_LARGO_TITULO` set to 40. The word limit keeps titles short for the usual case, and the character limit guards against a few very long words. When anything is left out, the title ends with "…", so the user can see it is an excerpt and not the whole verse.

For example, take `value` as "En el principio creó Dios los cielos y la tierra.". Today the field is empty. With the new lines the first six words give "En el principio creó Dios los", which is 29 characters and within 40. The seventh word hits the word limit, so the suggestion is "En el principio creó Dios los…". A short text such as "Jesús lloró." fits completely and is suggested as "Jesús lloró." with no ellipsis.

There are a few edge cases. `bundle.getString("favValue")` can return null if a caller leaves the extra out, so the helper returns an empty string for null. That leaves the field blank, exactly as today. An empty or whitespace-only text produces an empty first token after `trim().split`, so the suggestion is also empty. The OK button then behaves as it does now and shows the toast.

A single first word longer than 40 characters would otherwise give an empty title. In that case I take its first 40 characters and add the ellipsis. When I count characters, the separating space is counted only when it is actually added before a word. That way the limit matches the real length of the title before the ellipsis.

I decided not to trim or otherwise process what the user finally confirms. The task is only about the starting value. Changing how `onClick` validates a typed name would change behaviour on the rename path too, and nothing asks for that. `insertarFavorito` and `callFavtText` also stay as they are: the stored `Favorito` fields, the Firebase path, the `favorite` extra and result code 6 are all untouched. The only difference is which title the user is likely to confirm.

I will put the suggestion logic in a private helper, `sugerirTitulo`, next to `onCreate`, so that the create branch only gains two lines: set the text and select it. The file header says what `onCreate` does, so I will extend it to mention the suggested title for new favourites. The rest of that comment stays accurate. The comment about `getInt` returning 0 also still holds, because a missing index still takes the rename path and never reaches the suggestion.

For tests, the Robolectric setup already builds this activity from an intent. One case should start it with `favIndex` -1 and a `favValue` longer than six words. It should check that the `EditText` holds the first six words followed by "…" and that the whole text is selected. A second case with a short text should expect the text unchanged. A third, with `favValue` missing, should expect an empty field. Any existing test that starts the create path and expects an empty field will probably need to expect the suggestion instead.

On the rename path, a test should confirm that the field still shows the stored `Favoritos` title and not a suggestion. That is the one place where an accidental change would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Names a favourite. With a non-negative favIndex it renames a stored Favoritos row; with -1 it
  * creates a Favorito from the passed text, writes it under the device's Firebase favorites node
- * and hands it back to the caller. onCreate reads the extras and prepares the entity, and onClick
- * checks the name and picks the path.
+ * and hands it back to the caller. onCreate reads the extras and prepares the entity; for a new
+ * favourite it also fills the name field with a title suggested from the first words of the text.
+ * onClick checks the name and picks the path.
  */
 package com.fensavex.biblia.library;
 
@@ -29,6 +30,10 @@
     private MyPreferences myPreferences;
     private DatabaseReference mDatabase;
 
+	// Limits for the title suggested to a new favourite from the start of its text.
+	private static final int MAX_PALABRAS_TITULO = 6;
+	private static final int MAX_LARGO_TITULO = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,44 @@
 		}else {
 			favoritosEntity = new Favoritos();
 			value = bundle.getString("favValue");
+			// Selected so that typing replaces the suggestion.
+			edRename.setText(sugerirTitulo(value));
+			edRename.selectAll();
 		}
+	}
+
+	/*
+	 * Builds a suggested title from the first words of texto. Runs of whitespace collapse to single
+	 * spaces, and an ellipsis marks a text that was cut. A null or blank text gives "".
+	 */
+	private String sugerirTitulo(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String[] palabras = texto.trim().split("\\s+");
+		StringBuilder titulo = new StringBuilder();
+		boolean cortado = false;
+		for (int i = 0; i < palabras.length; i++) {
+			if (titulo.length() == 0 && palabras[i].length() > MAX_LARGO_TITULO) {
+				titulo.append(palabras[i].substring(0, MAX_LARGO_TITULO));
+				cortado = true;
+				break;
+			}
+			int separador = titulo.length() > 0 ? 1 : 0;
+			if (i >= MAX_PALABRAS_TITULO
+					|| titulo.length() + separador + palabras[i].length() > MAX_LARGO_TITULO) {
+				cortado = true;
+				break;
+			}
+			if (separador > 0) {
+				titulo.append(' ');
+			}
+			titulo.append(palabras[i]);
+		}
+		if (cortado && titulo.length() > 0) {
+			titulo.append("\u2026");
+		}
+		return titulo.toString();
 	}
 
 	public void onClick(View v){
